A road task's route is drawn as many separate straight pieces, one map line per stored segment, even when each segment starts exactly where the previous one ended. At the line width we use, bends show breaks, the texture restarts at every segment, and the map carries far more line objects than there are roads.

Consecutive segments of a task that meet and look the same should appear as one continuous line. Segments that do not meet, look different, or run straight back over the previous one should stay separate. Drawing order, textures and width should not change.

The drawing code treats every road segment as an island. Each of the three loops in draw calls buildRoadLineOptions for one CPPolyline and adds the result to oPolylineOptions, and that method always produces exactly two points, the start and the end. Whether the segment before it ended at the same coordinate is never considered, so a road stored as a chain of segments becomes as many map lines as there are segments.

That matters because these are wide, textured lines. The width is mDensity times roadLineWidthDp, and two wide strips that merely touch at a point probably leave a wedge open on the outer side of a bend and overlap on the inner side. A single line with an interior point lets the map library treat the bend as a join. The texture also starts afresh for each line, so its pattern is probably cut at every segment boundary, even on a straight stretch.

A concrete case makes it plain. Take a task with no check results whose road array holds (30.0, 120.0) to (30.0, 120.1), then (30.0, 120.1) to (30.1, 120.1), then (30.1, 120.1) to (30.1, 120.2). Today oPolylineOptions ends up with three entries of two points each, all textured with road_with_side. What I want is one entry with four points: (30.0, 120.0), (30.0, 120.1), (30.1, 120.1), (30.1, 120.2).

The cause is that the loops go straight from segment to PolylineOptions. By the time the next segment is examined, the previous one is already a finished options object. I therefore put a small step in between: the loops first gather a task's lines as plain points plus a drawable id, and only when all segments are known are the options built and handed to asyncDraw. That intermediate value is a private nested class, RoadLine.

I could instead read the points back from the last PolylineOptions and extend it in place. That would save the class, but the drawable id would still have to be remembered somewhere, since the options receive only a built descriptor. Comparing descriptors would depend on whether the factory returns the same object for the same id, which I would have to check. Comparing the int is certain, and it keeps the joining rule free of map option objects.

A segment may continue a line only if it has the same drawable. The checked loop picks img per entry, so neighbouring segments can legitimately look different, and that difference is information for the person reading the map. A change of texture ends the line and begins another at the same point, exactly as it looks now. The finished roads use road_with_side_finished, so they do not run on from a checked line with another texture.

I only ever compare with the last line gathered, not with all earlier ones. Searching the whole list could join more when segments arrive out of order, but it would move a later segment into an earlier line. Where roads overlap, the order in which they are added probably decides which one ends up on top, and I do not want that to shift. Looking at the last line alone keeps segments in list order, with checked roads still ahead of finished ones.

Direction also stays as stored. If a segment's end, rather than its start, touches the previous end, it could be joined by reversing it. I leave it alone, because the drawable names speak of a side, and a texture with a distinct side would probably flip to the wrong edge if the points were reversed. Such a segment keeps its own line, with its points in the same order as today.

The awkward case is a road stored in both directions. With (30.0, 120.0) to (30.0, 120.1) followed by (30.0, 120.1) to (30.0, 120.0), the second segment does start where the first ended, so a naive rule would give one line that folds back on itself. A turn of 180 degrees in a wide textured line is likely to draw badly. The rule therefore refuses a segment whose end equals the point before the last one, and this input yields two lines of two points, as it does now.

Segments of no length need a thought too. If one starts and ends at the last point of a line with the same texture, it adds nothing to draw, so the line is left as it is instead of receiving a duplicate point. That also keeps the point before the last meaningful for the fold check. If such a segment comes first, it still makes a line of two equal points, which is what the present code builds, so every RoadLine holds at least two points and looking at size minus two is safe.

Points are compared by exact latitude and longitude. A tolerance would catch chains whose shared corner was stored with slightly different digits, but it would mean choosing a distance, and then either moving a corner or drawing a tiny connecting piece that is not in the data. Exact equality joins only what the data says is joined, and anything else falls back to the separate lines we have now. If real tasks turn out to carry near misses, that can be decided with examples at hand.

For callers the interface does not move. CPPoiRoadRecMapPreviewPresenter calls draw with the task list from its data source, and that call keeps its form and meaning. The noticeable difference is that roadLines probably receives fewer Polyline objects, one per joined run instead of one per segment. I still have to check that asyncDraw does nothing that expects one entry per segment, but its arguments keep their types, and it is still called once per task, even with an empty list.

The road id is no obstacle to joining. The present lines pass nothing from the segment to the options except its two end points, the width and the texture, so a drawn line never knew which road it came from. Two roads that meet end to end with the same texture may therefore share a line without losing anything. The header comment does become false, though, since it speaks of two-point lines, and it has to describe joined ones instead.

A test should pin down the gathering rule through the options passed on: the three-segment chain gives one line with four points in order, a gap between two segments gives two lines, and a change of texture at a shared point gives two lines. The there-and-back pair must stay two lines, and a segment of no length after a matching end must not add a point. It is also worth asserting that the order of lines follows the order of segments when unrelated ones lie between two that would meet.

@@ -1,9 +1,10 @@
 /*
  * Draws road tasks on the map: an icon marker for each task that passes the current filter and is
- * not being submitted, plus a set of two-point textured road lines. draw first clears everything
- * already shown. For each kept task it calls addEndpointMarker, which takes its position and icon
- * from getMarkerOption, then builds line options through buildRoadLineOptions and hands them to
- * asyncDraw. Markers and lines are kept in two lists so clearEndpoint and clearRoadLines can
+ * not being submitted, plus a set of textured road lines. draw first clears everything already
+ * shown. For each kept task it calls addEndpointMarker, which takes its position and icon from
+ * getMarkerOption, then gathers the road segments through addRoadSegment, which joins consecutive
+ * segments that meet and share a texture. buildRoadLineOptions turns each joined line into options
+ * for asyncDraw. Markers and lines are kept in two lists so clearEndpoint and clearRoadLines can
  * remove them on the next draw. Each marker carries its task as its object, and
  * CPPoiRoadRecMapPreviewCallback reads that object on click.
  */
@@ -220,9 +221,9 @@
             // 画端点
             addEndpointMarker(info);
 
-            // Collects the line options of this one task; asyncDraw is called once per task with
-            // them.
-            ArrayList<PolylineOptions> oPolylineOptions = new ArrayList<PolylineOptions>();
+            // Collects the road lines of this one task in drawing order. Their options are built
+            // only after all segments are known, because a later segment may extend a line.
+            List<RoadLine> taskLines = new ArrayList<RoadLine>();
             // When check results exist they decide the lines; otherwise the task's plain road
             // array is drawn with the default texture.
             if (info.getmRoadCheckArray() != null && info.getmRoadCheckArray().size() > 0) {
@@ -247,44 +248,99 @@
                         img = R.drawable.road_with_side_wrong;
                     }
 
-                    PolylineOptions options = buildRoadLineOptions(carRoad, img);
-                    oPolylineOptions.add(options);
+                    addRoadSegment(taskLines, carRoad, img);
                 }
 
                 // Finished roads are drawn in addition to the checked ones, each with the finished
                 // texture.
                 List<CPPolyline> finishList = info.getFinishedRoadList();
                 for (CPPolyline polyline : finishList) {
-                    PolylineOptions options = buildRoadLineOptions(polyline, R.drawable.road_with_side_finished);
-                    oPolylineOptions.add(options);
+                    addRoadSegment(taskLines, polyline, R.drawable.road_with_side_finished);
                 }
 
             } else if (info.getmRoadArray() != null && info.getmRoadArray().size() > 0) {
                 List<CPPolyline> list = info.getmRoadArray();
                 for (CPPolyline polyline : list) {
-                    PolylineOptions options = buildRoadLineOptions(polyline, R.drawable.road_with_side);
-                    oPolylineOptions.add(options);
+                    addRoadSegment(taskLines, polyline, R.drawable.road_with_side);
                 }
             }
+
+            // asyncDraw is called once per task with the options of all its lines.
+            ArrayList<PolylineOptions> oPolylineOptions = new ArrayList<PolylineOptions>();
+            for (RoadLine line : taskLines) {
+                oPolylineOptions.add(buildRoadLineOptions(line));
+            }
             super.asyncDraw(oPolylineOptions, roadLines);
         }
     }
 
     /**
-     * Builds a straight two-point line from the segment's start to its end, textured with the
-     * given drawable and scaled to the screen density.
-     */
-    private PolylineOptions buildRoadLineOptions(CPPolyline polyline, int drawableRes) {
-        PolylineOptions options = new PolylineOptions();
-
+     * Adds one segment to the lines of a task. It extends the last line when it can continue it,
+     * and starts a new line otherwise. Only the last line is considered, so that the drawing
+     * order stays the order of the segments.
+     */
+    private void addRoadSegment(List<RoadLine> lines, CPPolyline polyline, int drawableRes) {
         LatLng start = new LatLng(polyline.getStartPoint().getmLatitude(), polyline.getStartPoint().getmLongitude());
         LatLng end = new LatLng(polyline.getEndPoint().getmLatitude(), polyline.getEndPoint().getmLongitude());
 
-        options.add(start);
-        options.add(end);
+        RoadLine lastLine = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        if (lastLine != null && lastLine.canContinueWith(start, end, drawableRes)) {
+            lastLine.continueTo(end);
+        } else {
+            lines.add(new RoadLine(start, end, drawableRes));
+        }
+    }
+
+    /**
+     * Builds the options of one line through all its points, textured with the line's drawable
+     * and scaled to the screen density.
+     */
+    private PolylineOptions buildRoadLineOptions(RoadLine line) {
+        PolylineOptions options = new PolylineOptions();
+
+        for (LatLng point : line.points) {
+            options.add(point);
+        }
         options.width(mDensity * roadLineWidthDp);
-        options.setCustomTexture(mBitmapDescriptorFactory.build(drawableRes));
+        options.setCustomTexture(mBitmapDescriptorFactory.build(line.drawableRes));
 
         return options;
     }
+
+    /**
+     * A run of joined road segments that share one texture. It always holds at least two points.
+     */
+    private static class RoadLine {
+        private final int drawableRes;
+        private final List<LatLng> points = new ArrayList<LatLng>();
+
+        RoadLine(LatLng start, LatLng end, int drawableRes) {
+            this.drawableRes = drawableRes;
+            points.add(start);
+            points.add(end);
+        }
+
+        /**
+         * The segment must have the same texture and start exactly where this line ends. A segment
+         * that runs straight back to the previous point is refused, as the line would fold over
+         * itself.
+         */
+        boolean canContinueWith(LatLng start, LatLng end, int drawableRes) {
+            int size = points.size();
+            return this.drawableRes == drawableRes
+                    && isSamePoint(points.get(size - 1), start)
+                    && !isSamePoint(points.get(size - 2), end);
+        }
+
+        void continueTo(LatLng end) {
+            // A segment of no length adds nothing to the line.
+            if (!isSamePoint(points.get(points.size() - 1), end)) {
+                points.add(end);
+            }
+        }
+
+        private static boolean isSamePoint(LatLng a, LatLng b) {
+            return a.latitude == b.latitude && a.longitude == b.longitude;
+        }
+    }
 }
